The long-press menu on every chat row always offers "删除该聊天" for ordinary chats. Some screens that reuse this message list should let people mark chats as read and pin or unpin them, but must not let them delete a chat from there. Today the only choice is to take the delete entry or to write a separate row type. I want the provider to be able to build rows whose menu leaves out the delete entry. The other entries must keep working and report the same actions. Existing screens must keep today's menu unchanged.

Today `onLongClick` builds the menu from a fixed tree of string arrays, one array for each mix of `isSystemMessage`, `hasUnread` and `hasTop`. A system message gets only "标记为已读", and only while it is unread. Every other chat gets the mark-as-read entry when unread, then "取消置顶" or "置顶聊天" depending on `hasTop`, then "删除该聊天" last. Nothing outside the cell model changes this, so any screen that uses this provider gets the delete entry.

`onSelect` then works the action code back out from the menu index with a second tree that mirrors the first. For an unread chat, index 0 gives 2, index 1 gives 3 when pinned and 0 when not, and index 2 gives 1. For a read chat, index 0 gives 3 or 0 and index 1 gives 1. The codes therefore mean 0 for pin, 1 for delete, 2 for mark as read and 3 for unpin. Code 4 is sent separately when the menu opens. The two trees agree only because someone kept them in step by hand.

That pairing is the real obstacle. If I drop "删除该聊天" from the arrays and leave the mapping alone, nothing breaks at first, because delete is always the last entry. Any later reordering would fail silently, though, and the mapping would keep branches for entries that no longer exist. I would need one more set of branches per tree for every new flag. So I want the entries and their codes to be built together.

I will build two parallel lists in the long-press handler, `items` and `actions`. Mark-as-read is added with code 2 whenever the cell is unread, for system messages and chats alike. For chats that are not system messages, I add unpin with code 3 or pin with code 0, and then delete with code 1 only when the holder allows deletion. If `items` ends up empty, the handler returns true without a menu, as it does now for a read system message. `onSelect` then just looks up `actions.get(position)`. A range check falls back to 0, which matches the old trees' final `else` for an index out of range.

I give the codes private names on the holder: `ACTION_PIN`, `ACTION_DELETE`, `ACTION_MARK_READ`, `ACTION_UNPIN` and `ACTION_MENU_OPENED`. The listener still receives the same plain ints. The names are private so nothing outside depends on them, and the menu-open call uses `ACTION_MENU_OPENED` instead of the bare 4.

The option lives on the provider, because the provider is what a screen registers. The screens that exist today register with `new MessageListViewHolderProvider(true)`, so that one-argument constructor stays. It delegates to a new `(alternateFooter, deletable)` constructor with `deletable` true. The provider stores the flag in `mDeletable` and passes it to the holder in `onCreateViewHolder`. The holder keeps its two-argument constructor, which now delegates with true, and gains a three-argument one. This way any other code that builds a holder directly keeps today's menu.

I thought about making the flag a property of `MessageCellModel`. Deletability here belongs to the screen, though, not to each chat, and the cell model comes from elsewhere in the program, so I leave it as it is. I also thought about letting the listener veto a delete after it is chosen. That would still show an entry that does nothing, which is worse than not showing it.

Now I check the default against every case, with `mDeletable` true. A system message that is unread yields items ["标记为已读"] and actions [2]; picking it gives 2, as before. A read system message yields empty lists and returns true with no menu and no code 4, as before. An unread pinned chat yields ["标记为已读", "取消置顶", "删除该聊天"] with [2, 3, 1], the same as the old mapping for indexes 0, 1 and 2. An unread unpinned chat yields ["标记为已读", "置顶聊天", "删除该聊天"] with [2, 0, 1]; the old tree gave 0 for index 1 when `hasTop` was false, so this matches. A read pinned chat yields [3, 1] and a read unpinned chat yields [0, 1], both matching the old results.

With `mDeletable` false, take an unread pinned chat. The menu is ["标记为已读", "取消置顶"] with [2, 3]. Picking index 1 reports 3, which is unpin. The old code would have shown three entries, and index 2 would have reported 1. For a read unpinned chat the menu is just ["置顶聊天"], and index 0 reports 0. Every chat that is not a system message still has at least the pin or unpin entry, so turning off deletion never leaves an empty menu.

One quirk stays as it is. The `position` passed to `onClick` from inside `onSelect` is the menu index, because the parameter hides the row position. The existing comment says so, and listeners probably rely on that value today, so I keep it and only extend the comment to say the action now comes from the list built with the entries. The code 4 call still passes the row position when the menu opens.

Some things must stay the same. `asAttachList` takes a `String[]`, so I pass `items.toArray(new String[0])`. `items` and `actions` are locals that are never reassigned, so the anonymous `OnSelectListener` can capture them. `cellModel` is still read when the entry is picked. The list is rebuilt on every long press, so after a cell's unread or pinned state changes and the row is rebound, the menu follows the current state, as before. The imports gain `java.util.ArrayList` and `java.util.List`.

Two comments change. The header comment should say the entries also depend on whether the provider allows deletion. The comment above the menu construction should describe the new rule: mark-as-read for any unread cell, pin or unpin for ordinary chats, and delete only when allowed. The comment in the old system branch goes away together with that branch.

A test should cover all six mixes of system, unread and pinned with deletion allowed. Each one should give the same entries and the same codes as today. With deletion off, it should check that "删除该聊天" never appears, that the remaining indexes map to 2, 3 or 0 as their labels say, and that code 4 is still sent with the row position when the menu opens. It should also check that a read system message still produces no menu.

@@ -2,7 +2,8 @@
  * Builds and binds the rows of the message list. The provider inflates the data-binding layout and
  * wraps it in a holder. bind pushes the cell model into that binding and fills the message text,
  * rendered as spans for text messages. It also installs a long-press menu whose entries depend on
- * whether the chat is a system message, unread or pinned. Picking an entry sends an action code to
+ * whether the chat is a system message, unread or pinned, and on whether the provider allows
+ * deleting chats. Picking an entry sends an action code to
  * the shared item-click listener, and opening the menu sends code 4.
  */
 package com.torlenor.xiaoju.message.viewholder;
@@ -21,11 +22,28 @@
 import com.torlenor.xiaoju.databinding.VdbMessageItemBinding;
 import com.torlenor.xiaoju.message.model.MessageCellModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageListViewHolderProvider extends ViewHolderProvider<MessageCellModel,
         MessageListViewHolderProvider.MessageListViewHolder> {
 
+    /**
+     * Whether rows built by this provider offer the delete entry in their long-press menu.
+     */
+    private final boolean mDeletable;
+
     public MessageListViewHolderProvider(boolean alternateFooter) {
+        this(alternateFooter, true);
+    }
+
+    /**
+     * @param deletable false leaves the delete entry out of every row's long-press menu, for lists
+     *                  where chats must not be removed; the other entries keep their action codes.
+     */
+    public MessageListViewHolderProvider(boolean alternateFooter, boolean deletable) {
         super(alternateFooter);
+        mDeletable = deletable;
     }
 
     /**
@@ -40,18 +58,37 @@
         VdbMessageItemBinding binding = VdbMessageItemBinding.inflate(
                 inflater, parent, false);
 
-        return new MessageListViewHolder(binding, onItemClickListener3);
+        return new MessageListViewHolder(binding, onItemClickListener3, mDeletable);
     }
 
     public static class MessageListViewHolder extends BaseVdbViewHolder<MessageCellModel, VdbMessageItemBinding> {
+        /** Action codes reported to the item-click listener. */
+        private static final int ACTION_PIN = 0;
+        private static final int ACTION_DELETE = 1;
+        private static final int ACTION_MARK_READ = 2;
+        private static final int ACTION_UNPIN = 3;
+        private static final int ACTION_MENU_OPENED = 4;
+
         /**
          * Holds only the popup from the most recent long press on this holder, which dismiss
          * closes.
          */
         private AttachListPopupView mListPopupView;
 
+        /**
+         * Whether the long-press menu of an ordinary chat ends with the delete entry.
+         */
+        private final boolean mDeletable;
+
         public MessageListViewHolder(VdbMessageItemBinding binding, OnItemClickListener3<MessageCellModel> onItemClickListener3) {
+            this(binding, onItemClickListener3, true);
+        }
+
+        public MessageListViewHolder(VdbMessageItemBinding binding,
+                                     OnItemClickListener3<MessageCellModel> onItemClickListener3,
+                                     boolean deletable) {
             super(binding, onItemClickListener3);
+            mDeletable = deletable;
         }
 
         @Override
@@ -77,79 +114,47 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String[] items;
-                    // A system message gets a single mark-as-read entry, and no menu once read.
-                    // Other chats list mark-as-read only when unread, then pin or unpin by state,
-                    // then delete.
-                    if (cellModel.isSystemMessage()) {
-                        if (cellModel.hasUnread()) {
-                            items = new String[]{"标记为已读"};
+                    // Entries and their action codes are built side by side. Any unread cell gets
+                    // mark-as-read; a system message gets nothing else, so it has no menu once
+                    // read. Other chats then get pin or unpin by state, and delete last when the
+                    // provider allows it.
+                    final List<String> items = new ArrayList<>();
+                    final List<Integer> actions = new ArrayList<>();
+                    if (cellModel.hasUnread()) {
+                        items.add("标记为已读");
+                        actions.add(ACTION_MARK_READ);
+                    }
+                    if (!cellModel.isSystemMessage()) {
+                        if (cellModel.hasTop()) {
+                            items.add("取消置顶");
+                            actions.add(ACTION_UNPIN);
                         } else {
-                            items = null;
+                            items.add("置顶聊天");
+                            actions.add(ACTION_PIN);
                         }
-                    } else {
-                        if (cellModel.hasUnread()) {
-                            if (cellModel.hasTop()) {
-                                items = new String[]{"标记为已读", "取消置顶", "删除该聊天"};
-                            } else {
-                                items = new String[]{"标记为已读", "置顶聊天", "删除该聊天"};
-                            }
-                        } else {
-                            if (cellModel.hasTop()) {
-                                items = new String[]{"取消置顶", "删除该聊天"};
-                            } else {
-                                items = new String[]{"置顶聊天", "删除该聊天"};
-                            }
+                        if (mDeletable) {
+                            items.add("删除该聊天");
+                            actions.add(ACTION_DELETE);
                         }
                     }
 
                     // Returning true still consumes the long press even though no menu opens.
-                    if(items == null) {
+                    if (items.isEmpty()) {
                         return true;
                     }
 
-                    mListPopupView = builder.asAttachList(items, null, new OnSelectListener() {
+                    mListPopupView = builder.asAttachList(items.toArray(new String[0]), null, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
                             // Here position is the chosen entry's index in the menu and hides the
-                            // row position, so this index is what reaches the listener. For an
-                            // unread pinned chat, 0 gives 2, 1 gives 3 and 2 gives 1; for a read
-                            // unpinned chat, 0 gives 0 and 1 gives 1.
-                            int action = 0;
-                            if (!cellModel.isSystemMessage()) {
-                                if (cellModel.hasUnread()) {
-                                    if (position == 0) {
-                                        action = 2;
-                                    } else if (position == 1) {
-                                        if (cellModel.hasTop()) {
-                                            action = 3;
-                                        } else {
-                                            action = 0;
-                                        }
-                                    } else if (position == 2) {
-                                        action = 1;
-                                    } else {
-                                        action = 0;
-                                    }
-                                } else {
-                                    if (position == 0) {
-                                        if (cellModel.hasTop()) {
-                                            action = 3;
-                                        } else {
-                                            action = 0;
-                                        }
-                                    } else if (position == 1) {
-                                        action = 1;
-                                    } else {
-                                        action = 0;
-                                    }
-                                }
-                            } else {
-                                // A system menu only appears when unread and has one entry, so a
-                                // selection yields 2.
-                                if (cellModel.hasUnread()) {
-                                    action = 2;
-                                }
+                            // row position, so this index is what reaches the listener. The action
+                            // is read from the list built next to the entries, so it stays right
+                            // when the delete entry is left out. For an unread pinned chat, 0 gives
+                            // 2, 1 gives 3 and 2 gives 1; for a read unpinned chat, 0 gives 0 and
+                            // 1 gives 1.
+                            int action = ACTION_PIN;
+                            if (position >= 0 && position < actions.size()) {
+                                action = actions.get(position);
                             }
 
                             if (mOnItemClickListener3 != null) {
@@ -163,7 +168,7 @@
                     // Code 4 is reported with the row position as soon as the menu opens, before
                     // any entry is chosen.
                     if (mOnItemClickListener3 != null) {
-                        mOnItemClickListener3.onClick(v, cellModel, position, 4);
+                        mOnItemClickListener3.onClick(v, cellModel, position, ACTION_MENU_OPENED);
                     }
 
                     return true;
